The horizontal circle list crashes when the server sends a circle whose background color is missing or not in the exact "#RRGGBB" form. Today a null or blank value, or a bare hex string like "FF5722", throws from the color parsing inside bindHolder and takes the whole screen down with it. One bad record should not do that. Such circles should still render, on a fallback background color that the screen hosting the list can choose, and bare six- or eight-digit hex values should be accepted as if they had the leading "#".

Right now bindHolder takes circle.circle_bgcolor and hands it straight to Color.parseColor, then sets the result on the image's GradientDrawable background. The comment above those lines already admits that parseColor throws IllegalArgumentException when the value is not a color string. On top of that, parseColor reads the first character before checking anything else, so a null value throws NullPointerException and an empty string throws StringIndexOutOfBoundsException. The adapter gets its data from the server, so any one of these cases crashes inside onBindViewHolder, during layout, with no chance for the caller to recover.

What I want is for the adapter to work out the color itself and never let a bad value out. If the value is null or blank after trimming, or parseColor rejects it, the adapter uses a fallback color. I also want to accept the form most likely to slip through from a backend, a bare hex string of six or eight digits with no '#'. parseColor would treat such a string as a color name and reject it. Prepending '#' only when the string is all hex digits and exactly 6 or 8 long keeps real color names like "red" working and changes nothing for values that already parse.

The fallback has to be a choice the host can make, since the right color depends on the screen. MineCircleHeader creates this adapter with just a context, and that call has to keep compiling. So the fallback becomes a field with a setter rather than a constructor argument. It defaults to Color.TRANSPARENT, so a circle with no usable color simply shows its image with nothing painted behind it. The setter only affects later binds. A host that changes it after data is showing has to call notifyDataSetChanged itself, and I say so in the setter's comment.

I keep the resolution in its own package-private method, not inline in bindHolder. That keeps bindHolder short and lets a plain unit test call the method without inflating views. I thought about catching the exceptions around the existing parseColor call inside bindHolder. But that would still hit NullPointerException and StringIndexOutOfBoundsException unless I caught broad exception types, and it would bury the hex-prefix rule in binding code. Checking null and blank up front and then catching only IllegalArgumentException is narrower and says exactly which failures are expected.

Some examples. "#FF5722" gives 0xFFFF5722 both now and after the change. "FF5722" throws IllegalArgumentException now. Afterwards it becomes "#FF5722" and gives 0xFFFF5722. A null circle_bgcolor throws NullPointerException now and gives Color.TRANSPARENT afterwards, or whatever color the host set. "#12345" has five digits, so parseColor rejects it now, and afterwards it falls back. "  #00AA00 " is trimmed before parsing and yields 0xFF00AA00, where today the leading space makes it fail.

The cast of the background to GradientDrawable stays as it is. That depends on the item layout, not on server data, so a failure there is a programming error and should stay loud. I update the comment above it so it no longer claims that parseColor can throw from this path. The file's header comment, which says the background color comes from the item's data, also needs to mention the fallback.

The click handling, the image loading through GlideUtils and the title text are untouched. handleItemClick keeps its signature, so HorizontalCircleClickListener still compiles against it.

A test should pin down resolveBackgroundColor directly. It should cover a normal "#RRGGBB" value, an "#AARRGGBB" value, a bare six-digit and a bare eight-digit hex string, a named color such as "red", surrounding whitespace, null, empty, whitespace only, a too-short hex string and a non-hex word. It should also check that a custom fallback set through the setter is what comes back in the failing cases, and that the default is Color.TRANSPARENT.

@@ -1,6 +1,7 @@
 /*
  * Renders Circle items, each with a circular image, a name and a background color from the item's
- * data. createHolder only inflates and binds the views; bindHolder fills them and sets a click
+ * data, or a configurable fallback color when that value is missing or not a color string.
+ * createHolder only inflates and binds the views; bindHolder fills them and sets a click
  * listener that passes the bound position and Circle to mOnItemClickListener when one is set.
  */
 package com.meltedex.seller.ui.adapter;
@@ -25,14 +26,51 @@
 
 public class HorizontalCircleItemAdapter extends BaseItemAdapter {
 
+    /**
+     * Color painted behind a circle's image when its circle_bgcolor is missing or cannot be parsed.
+     */
+    private int mFallbackBgColor = Color.TRANSPARENT;
 
     public HorizontalCircleItemAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the color used behind a circle's image when its circle_bgcolor is null, blank or not a
+     * color string. Defaults to Color.TRANSPARENT. Only affects later binds; call
+     * notifyDataSetChanged to repaint items already shown.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        mFallbackBgColor = color;
+    }
+
     final void handleItemClick(int position, Circle circle, View view) {
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(position, circle, view);
+        }
+    }
+
+    /**
+     * Parses a circle's background color. Surrounding whitespace is ignored and a bare 6 or 8 digit
+     * hex string is read as if it started with '#'. Returns the fallback color for null, blank or
+     * unparseable values instead of throwing.
+     */
+    int resolveBackgroundColor(String bgColor) {
+        if (null == bgColor) {
+            return mFallbackBgColor;
+        }
+        String value = bgColor.trim();
+        if (value.isEmpty()) {
+            return mFallbackBgColor;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return mFallbackBgColor;
         }
     }
 
@@ -49,10 +87,10 @@
             holder._TvTitle.setText(circle.circle_name);
 
             // The image's background must be a GradientDrawable or the cast throws
-            // ClassCastException, and Color.parseColor throws IllegalArgumentException when
-            // circle_bgcolor is not a color string such as "#RRGGBB".
+            // ClassCastException. A circle_bgcolor that is missing or not a color string paints
+            // the fallback color instead of throwing.
             GradientDrawable gradientDrawable = (GradientDrawable) holder._Img.getBackground();
-            gradientDrawable.setColor(Color.parseColor(circle.circle_bgcolor));
+            gradientDrawable.setColor(resolveBackgroundColor(circle.circle_bgcolor));
             // A new listener replaces the old one on every bind, so a recycled holder reports the
             // position and Circle of its latest bind.
             holder.itemView.setOnClickListener(v -> handleItemClick(position, circle, v));
